The search field decides between dark and light separately for each of its fixed colours, and spells out the same fill choice twice. Choose each theme's border and fill together, once, so a palette tweak cannot leave them mismatched. Rendered colours must stay exactly as they are.

The composable works out isDark from the red channel of the theme background, and the colour arguments then test that flag three times: once for the unfocused border and once each for the focused and unfocused container. The two container expressions are identical, so the fill is meant to be the same in both states, but nothing holds them together. Someone adjusting the dark fill has to change 0xFF171A21 in two places, and missing one makes the field change shade when it gains focus.

I want one branch on the background, with each side naming its whole palette. Two read-only locals, idleBorderColor and fieldColor, are assigned in both arms, so the compiler rejects an arm that forgets one. Hoisting two separate conditionals into locals would remove the repeated fill but would still scatter each theme across two expressions. A small palette class would also group them, but that is more structure than two colours used in one function deserve. With a single test left, isDark no longer earns a name, and the comment above the branch can carry its meaning.

The condition has to stay a strict less-than against 0.5f. A background of 0xFF121212 has a red channel of about 0.07, so today it gives border 0xFF2C313A and fill 0xFF171A21 in both focus states; the new branch assigns those same two values. A white background has red 1.0 and gives 0xFFECECEC and 0xFFF9FAFB before and after. A red channel of exactly 0.5 falls on the light side either way.

The focused border and both label colours come from the colour scheme and do not depend on this choice, so they stay out of the branch. The function's parameters are untouched, so callers have nothing to adapt. A useful test would render the field on a dark and a light background, focused and unfocused, and pin that the fill is identical across focus within each theme and that the unfocused border matches its palette.

@@ -35,8 +35,16 @@
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Treat a dark background as the dark theme
-    val isDark = MaterialTheme.colorScheme.background.red < 0.5f
+    // Treat a dark background as the dark theme, and take border and fill from the same palette
+    val idleBorderColor: Color
+    val fieldColor: Color
+    if (MaterialTheme.colorScheme.background.red < 0.5f) {
+        idleBorderColor = Color(0xFF2C313A)
+        fieldColor = Color(0xFF171A21)
+    } else {
+        idleBorderColor = Color(0xFFECECEC)
+        fieldColor = Color(0xFFF9FAFB)
+    }
 
     OutlinedTextField(
         value = query,
@@ -68,9 +76,9 @@
         shape = RoundedCornerShape(MaterialTheme.radius.medium),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = MaterialTheme.colorScheme.primary,
-            unfocusedBorderColor = if (isDark) Color(0xFF2C313A) else Color(0xFFECECEC),
-            focusedContainerColor = if (isDark) Color(0xFF171A21) else Color(0xFFF9FAFB),
-            unfocusedContainerColor = if (isDark) Color(0xFF171A21) else Color(0xFFF9FAFB),
+            unfocusedBorderColor = idleBorderColor,
+            focusedContainerColor = fieldColor,
+            unfocusedContainerColor = fieldColor,
             focusedLabelColor = MaterialTheme.colorScheme.primary,
             unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
